The remark field in the fill-logistics screen misbehaves once the 200-character limit is crossed. Typing one character past the limit, or pasting text that overshoots it, puts the cursor beyond the end of the trimmed text, which can crash the screen. Overflow should be trimmed cleanly, with the cursor left at a valid position.

When the remark grows past `num`, afterTextChanged deletes from `selectionStart - 1` to `selectionEnd`, resets the text, and then calls `mOrderBeriZhu.setSelection(tempSelection)` with the old `selectionEnd`. The cut always shrinks the text, so the saved end can point past the new length. Take 200 characters with the cursor at the end and type one more. The text has length 201 and the cursor is at 201. The code runs delete(200, 201), which leaves 200 characters, and then setSelection(201). That index is outside the text, and EditText throws IndexOutOfBoundsException for it.

A paste is worse. Pasting 30 characters onto 190 gives length 220 with the cursor at 220, and only one character is removed per pass. Editing the Editable re-enters the watcher, so the loop steps down one character at a time. It eventually reaches the same 201 case and fails the same way. The code also assumes a selection always exists, but getSelectionEnd can be -1.

The fix is to work out how many characters are too many (`s.length() - num`) and remove exactly that many, ending at the cursor end. Those are the characters just inserted, which matches the current intent of deleting before the cursor. The cursor then goes to where the cut began. That position is never beyond the trimmed length. Clamping the start at 0 and falling back to the text length when there is no selection keeps the indices valid. Truncating the tail of the whole text would also work, but it would throw away what the user typed earlier if they inserted in the middle.

With the new logic, typing at 201 gives delete(200, 201) and a cursor at 200. Pasting 30 onto 190 gives overflow 20 and delete(200, 220), so 200 characters remain with the cursor at 200. Inserting 5 characters at position 10 of a 198-character remark gives overflow 3, delete(12, 15), cursor 12. The re-entrant calls from delete and setText now see exactly 200 characters and do nothing except refresh the counter, so the toast and counter behave as before. A test should check that the length stays at 200 and that the cursor index is in range in each of these cases.

@@ -251,12 +251,16 @@
                 mTvNum.setText("" + number);
                 selectionStart = mOrderBeriZhu.getSelectionStart();
                 selectionEnd = mOrderBeriZhu.getSelectionEnd();
-                // Past the limit, deletes from one before the cursor start to the cursor end,
-                // which for a plain one-character insert with the cursor at 201 is delete(200,
-                // 201), then resets the text and cursor.
+                // Past the limit, deletes the overflowing characters just before the cursor end,
+                // so a one-character insert with the cursor at 201 is delete(200, 201) and a paste
+                // that overshoots by 20 loses those 20; the cursor goes where the cut began, which
+                // always lies within the shortened text.
                 if (temp.length() > num) {   //限制输入字数
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
+                    int overflow = s.length() - num;
+                    int deleteEnd = selectionEnd < 0 ? s.length() : selectionEnd;
+                    int deleteStart = Math.max(0, deleteEnd - overflow);
+                    s.delete(deleteStart, deleteEnd);
+                    int tempSelection = Math.min(deleteStart, s.length());
                     // setText runs this watcher again with the shortened text, which refreshes the
                     // counter.
                     mOrderBeriZhu.setText(s);
